A stored print event does not own the charge rates it holds. It keeps the very list that was passed in and returns that same list to anyone who asks. Code that later adds, removes or clears entries, on either side, silently changes the rates recorded for the job, and does so without the event's lock. Once rates have been set, they should change only when they are set again, and a caller should be free to alter the list it supplied or received. Unset rates must still read as null, and the contents and order must stay as given.

The charge rate accessors are both synchronized, which suggests the rates are protected, but the lock covers only the reference. setChargeRates assigns the caller's list straight to _chargeRates, and getChargeRates returns that field as it stands. The field comment even says the list is kept by reference, not copied. After either call there are at least two holders of one mutable list, and only one of them is the event.

This matters because of how the event is used. The print event manager passes a list to setChargeRates, and later calls printEvent.setChargeRates(event.getChargeRates()). At that point the print event has been given the stored event's own list. If anything downstream adjusts the rates on the print event in place, the stored state probably moves with it. I still have to check whether any code does that today, but nothing in these accessors prevents it.

Take a caller that builds a list holding rates A and B, passes it to setChargeRates, then clears the list to reuse it. Under the present lines getChargeRates returns an empty list, because it is the same object, and the job has lost both rates without a setter call. With the new lines the event still returns A and B in that order. On the other side, if a caller reads A and B and adds C to the result, the next read today gives A, B and C. Afterwards it gives A and B, and only the caller's own list holds C.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter handing out the internal list, and copying only in the getter would leave the supplier holding it. I considered wrapping the result as unmodifiable, but a caller that alters the returned list today would then get an exception, and a wrapper that the print event keeps is a surprise to whoever edits it later. A plain ArrayList stays modifiable and simply belongs to the receiver.

Null needs care. The field starts as null and its comment says null until set, so null carries meaning that an empty list does not. The ArrayList constructor rejects null, so both accessors go through one small private helper that returns null for null and otherwise a new list. An empty list therefore stays empty and null stays null. Setting null after real rates still clears them, as it does now.

The copy is shallow. The ChargeRate objects themselves remain shared, so a change made inside one of them would still be visible on both sides. Copying the elements would need knowledge of that class, and the problem here is membership and order of the list, so I leave the elements alone and say so in the helper's comment. Likewise, a supplier must not alter its list while setChargeRates is still copying it, since the event's lock cannot restrain a thread that changes that list directly.

The toString method also touches _chargeRates directly, without taking the lock. It should go through getChargeRates, so that the list it renders is a snapshot taken under the same lock as every other read of the rates. The label and the position of the entry in the text are unchanged. The declared field type remains List with the same name. If the event is serialized, which is probably so, the object stored there becomes an ArrayList whatever the caller used, and it is never altered after being assigned, so writing it cannot collide with someone editing it.

A test should set a list of two rates, change the original, and assert that the getter still returns both in order. It should then change the returned list and assert that a second read is unaffected. It should also pin that a fresh event returns null, that setting null after a real list returns null, and that an empty list comes back empty and not null. Comparison should be by content, since the identity of the list is exactly what no longer holds.

@@ -5,6 +5,7 @@
 import biz.brarorex.pcng.domain.event.PrintEventActionEnum;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
   private boolean _invoice = true;
   private String _comment = null;
   /**
-   * Null until set. The list is kept by reference, not copied.
+   * Null until set. This list is private to the instance: it is copied when set and when returned, and is never modified in place.
+   *
+   * @see #setChargeRates(List)
    */
   private List<ChargeRate> _chargeRates = null;
 
@@ -161,17 +164,40 @@
     _invoice = invoice;
   }
 
+  /**
+   * Get the charge rates for this print event. The returned list belongs to the caller, changing it does not affect this event.
+   *
+   * @return A copy of the charge rates or null if they have not been set yet.
+   */
   public synchronized List<ChargeRate> getChargeRates()
   {
-    return _chargeRates;
-  }
-
+    return copyChargeRates(_chargeRates);
+  }
+
+  /**
+   * Update the charge rates for this print event. Later changes to the supplied list do not affect this event.
+   *
+   * @param chargeRates The charge rates to copy, or null to clear them
+   */
   public synchronized void setChargeRates(List<ChargeRate> chargeRates)
   {
-    _chargeRates = chargeRates;
+    _chargeRates = copyChargeRates(chargeRates);
   }
 
   // Other -------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Copies the list only, the charge rates in it are shared with the original.
+   *
+   * @return A new list with the same charge rates in the same order, or null if the supplied list is null.
+   */
+  private static List<ChargeRate> copyChargeRates(List<ChargeRate> chargeRates)
+  {
+    if (chargeRates == null) {
+      return null;
+    }
+    return new ArrayList<ChargeRate>(chargeRates);
+  }
 
   @Override
   public String toString()
@@ -181,7 +207,7 @@
         .append("override-username", _overrideUsername)
         .append("selected-account-id", _selectedAccountId)
         .append("action", _action)
-        .append("charge-rates", _chargeRates)
+        .append("charge-rates", getChargeRates())
         .append("comment", _comment)
         .append("event", getPrintEvent())
         .toString();
